Listeners registered through the secured preferences get the hashed form of a name, so comparing that key with a name like "currency" never matches. A listener has no clean way to tell which setting changed. It should be able to map the key back to one of the names it already knows.

Listener registration is handed straight to the wrapped preferences. The callback therefore gets the key as it sits in the store: the Base64 of the SHA-256 digest of the name, which hashName always makes 44 characters long. A listener that checks whether the key equals "currency" is always false today. Its only other option is to rebuild the hash itself, and nothing public in the class lets it do that. The hash cannot be reversed, so getAll cannot help either.

I considered translating names inside the callback by wrapping each registered listener. That needs a wrapper object that stays alive. The platform probably holds listeners only weakly, and callers create a fresh wrapper from SecuredPreferences.wrap at almost every use, so unregistering through another instance would not find the wrapper. Instead I want a static lookup that does not depend on any instance. It takes the key a listener received and the plain names the listener cares about, and returns the plain name whose hash matches, or null if none does. The hashing is the same hashName that put, get and remove use, so it always agrees with what the editor wrote.

Some edge cases need handling. The listener key can be null when the wrapped preferences report a clear, and the lookup then returns null rather than hashing anything. A null entry among the plain names is skipped, because hashName would throw on it. The class header says listeners receive hashed names. That stays true, but it should point to the new lookup. A test should write "currency" through the editor, capture the key the listener receives, and check that the lookup with "locale" and "currency" returns "currency". With only "locale" it should return null, and with a null key it should return null.

For example, take a listener key of 44 Base64 characters produced for "currency". Today key.equals("currency") is false. With the lookup, passing that key together with "locale" and "currency" gives "currency". Passing the same key with "locale" alone gives null.

@@ -4,7 +4,8 @@
  * turned into text and encrypted; ints, longs, floats and booleans pass through String.valueOf on
  * write and the matching parse method on read. Writes go through SecuredEditor, which buffers them
  * in the wrapped editor until commit or apply. Listener registration is passed straight through,
- * so listeners receive hashed names.
+ * so listeners receive hashed names; findName tells which of a set of known plain names a hashed
+ * name stands for.
  */
 package com.belranix.util;
 
@@ -206,6 +207,23 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Listeners are called with hashed names. This returns whichever of the given plain names the
+     * hashed name stands for, or null if none does. A null hashed name, as reported for a clear,
+     * also gives null, and null entries among the names are skipped.
+     */
+    public static String findName(String hashedName, String... names) {
+        if (hashedName == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && hashName(name).equals(hashedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private final class SecuredEditor implements Editor {
 
         private final Editor editor;
